The model class spells out the whole API-to-database sync between its other streams, and the code repeats itself. Five of the six fetches wrap the same nested list mapping by hand. The account is packed into a one-element list only to be unpacked when it is saved. Every successful call produces a result value that nothing reads. This makes it hard to add a list or to see what a sync run reports.

Keep the sync in one place within this file, and state each list's fetch, conversion and save once. Failures, the busy state, notifications and the constructor's callers must see no difference.

The sync is currently spread over two distant parts of the model class. Near the top, syncS, syncFailureS and isSyncingS turn a refresh into a run and derive two outputs from it. At the bottom, syncAll and the sync helper do the fetching and saving. Anyone who wants to know what a run emits has to read both parts together, because the final empty value is appended in syncS while the results come from syncAll.

The first piece of repetition is in syncAll. Remote accounts, clubs, favourite clubs, family members and feature settings each spell out a map over the Single with a second map over the list inside it. Only the element conversion differs between them. What matters for each list is the request, the conversion and the save function, and the nested lambdas hide those three things.

The second awkwardness comes from the signature of sync, which accepts only a Single of a List. The account is a single object, so syncAll wraps the converted account with listOf and then saves it.first(). That list exists only to satisfy the helper. If the helper takes a Single of any T and a save function for the same T, the account goes through directly and the list case becomes a thin layer on top.

The third is the result type. Each call ends in an ApiResult of Unit, either Success or Failure, and syncS wraps it in an Optional. syncFailureS then removes the empty values, selects ApiResult.Failure and upcasts it to Failure. isSyncingS looks only for the empty value. So neither consumer uses a Success, and the model creates one per successful call only to filter it out again.

I want to move all of this into a private class in the same file, MemberDataSync, which takes db, api and the refresh tokens and exposes failureS and isBusyS. The header comment already describes each feature model as something that gets its inputs and returns its outputs, so a separate unit for the sync fits how this code is organised. The model then holds one property and reads two streams from it.

Inside that class a call emits only what someone reads. The helper runs flatMapCompletable with the save function, turns the Completable into an Observable of Failure, and uses onErrorReturn to emit an ApiResult.Failure. A successful call therefore completes without a value, and a failed one emits one Failure and then completes. The upcast is safe because syncFailureS already maps ApiResult.Failure of Unit to Failure without a cast.

Take a run in which the clubs request ends with an IOException and the other five calls succeed. Under the present lines syncS emits six non-empty values, five Success and one Failure, followed by the empty value. After the change the run emits that one Failure followed by the empty value. In both cases the failure stream carries exactly one item holding the IOException, and the busy state goes from true to false once the empty value arrives.

Now take a run in which everything succeeds. Today that is six Success values and then the empty value; afterwards it is the empty value alone. The busy state does not depend on the number of values before the end, because it filters for the empty value only. It still reads false, then true on the refresh, then false at the end of the run.

A refresh during a running sync needs care, because switchMap cancels the old run and its empty value never arrives. I keep the switchMap, the appended empty value and the merge with refreshTokenS exactly as they are, so the busy state stays true until the newer run finishes. I considered deriving it from doOnSubscribe and doFinally instead, but doFinally also fires on cancellation, which could report false in the middle of the replacement run.

Error handling has to keep its reach. A request that fails, a conversion that throws and a save that fails all surface as an error of the same chain today, and onErrorReturn turns that error into a value. The conversion still happens inside a map on the Single, before flatMapCompletable, so all three cases remain covered. One failing list still cannot end the merge or stop a later sync.

A smaller alternative would be to leave everything in the model class and add only a helper for the nested mapping. That removes the repetition in syncAll but keeps the unused Success values and the split between the two ends of the class. Passing every api and db function as a separate reference would be the other extreme: six fetches and six saves would mean twelve parameters for a class with a single user in this file, so handing over db and api is simpler.

Most conversions can be passed as function references, such as ClubGoApiDto::toDbClub. The favourite clubs keep a small lambda, because their DbFavouriteClub is built inline from clubId, isDeleted and timestamp, and a named function for it would gain nothing. The account uses db::saveAccount directly, with no list around it.

Once the fetching has moved out, the model's member functions no longer need db and api, so these two become plain constructor parameters that only the property initialisers read. Their names, types and positions stay the same, so the construction of PGAppModelImpl in DI.kt compiles as before with positional or named arguments. The notification stream and the failureS and isBusyS outputs simply read from the new property. The header comment should also say where the lists are fetched and saved.

A test should pin down the outcomes rather than the shape of the code. With a fake API where one list fails, failureS should emit once and isBusyS should go false, true, false. With all calls succeeding, failureS should stay silent and each save function should receive its converted data once, including the account as a single object. A third case should start a second refresh while the first is pending and check that isBusyS does not drop to false until the second run ends.

@@ -1,11 +1,11 @@
 /*
  * Holds the app's state as RxJava streams. Data flows from the API into the database, and from the
  * database to the screens through output. At start, and on a push that reports new accounts, every
- * list is fetched again and saved. Each feature model gets eventS and the token and returns its
- * output and commands. User events that need no API call become commands here. All commands merge
- * into one stream that init passes to the command executor on the main thread. The order matters:
- * every stream is built in the property initialisers before init subscribes, and startS fires
- * last.
+ * list is fetched again and saved by MemberDataSync. Each feature model gets eventS and the token
+ * and returns its output and commands. User events that need no API call become commands here. All
+ * commands merge into one stream that init passes to the command executor on the main thread. The
+ * order matters: every stream is built in the property initialisers before init subscribes, and
+ * startS fires last.
  */
 package com.talsatro.perfectgym.appmodel
 
@@ -65,8 +65,8 @@
  * Features these sources do not hold get the dummy model's empty outputs.
  */
 class PGAppModelImpl(
-        private val db: PerfectGymDb,
-        private val api: PerfectGymApi,
+        db: PerfectGymDb,
+        api: PerfectGymApi,
         dataRepo: DataRepo,
         qrCodeUtils: QrCodeUtils,
         alarmUtils: AlarmUtils,
@@ -123,27 +123,11 @@
      */
     private val refreshTokenS = refreshS.mapToLatestFrom(tokenS).filterNotNull()
 
-    // Each run gives the result of every call, then an empty value when all are done.
-    private val syncS: Observable<Optional<ApiResult<Unit>>> = refreshTokenS
-            .switchMap { token -> syncAll(token).map { it.optional }.concatWith(Observable.just(null.optional)) }
-            .shareEventsForever()
-
-    /**
-     * Keeps only the failed results of a sync; they feed the failureS output and the failure
-     * notifications below.
-     */
-    private val syncFailureS: Observable<Failure> = syncS.filterNotNull().ofType<ApiResult.Failure<Unit>>().map<Failure> { it }
-
-    /**
-     * Busy turns true on each refresh that has a token and false on the empty value that closes a
-     * run. Because syncS switches to the newest run, a cancelled run's closing value never
-     * arrives, so a second refresh keeps this true until the new run ends; distinctUntilChanged
-     * drops repeats.
-     */
-    private val isSyncingS = Observable.merge(refreshTokenS.map { true }, syncS.filter { !it.isNotNull() }.map { false })
-            .startWith(false)
-            .distinctUntilChanged()
-            .shareStatesForever()
+    /**
+     * Runs once for each token from refreshTokenS. Its failures feed the failureS output and the
+     * failure notifications below; its busy state is the isBusyS output.
+     */
+    private val sync = MemberDataSync(db, api, refreshTokenS)
 
     /**
      * The remote accounts stream is shared between the membership club filter and the account
@@ -264,7 +248,7 @@
      * throwable's simple class name, else "Unknown failure"; a failure with no message that holds
      * an IOException shows "IOException".
      */
-    private val notifyFailureS = syncFailureS.filter { it.isNotifiable }
+    private val notifyFailureS = sync.failureS.filter { it.isNotifiable }
             .map { Notify(it.message ?: it.throwable?.javaClass?.simpleName ?: "Unknown failure", it.throwable) }
 
     /**
@@ -315,8 +299,8 @@
             currentTimeTenMinutesS = clock(10, TimeUnit.MINUTES),
             currentTimeFifteenMinutesS = clock(15, TimeUnit.MINUTES),
             currentTimeOneDayS = clock(1, TimeUnit.DAYS),
-            failureS = syncFailureS,
-            isBusyS = isSyncingS,
+            failureS = sync.failureS,
+            isBusyS = sync.isBusyS,
             locationS = DI.provideLocationPublisher().locationS,
             moduleS = screenShownS.map { it.module }.startWith(Module.UNKNOWN).distinctUntilChanged().shareStatesForever(),
             unitsS = eventS.ofType<User.ChangeUnits>().map { it.units }.startWith(units ?: Units()).shareStatesForever()
@@ -360,31 +344,6 @@
     private fun clock(period: Long, unit: TimeUnit): Observable<Instant> =
             Observable.interval(period, unit, scheduler).map { Instant.now() }.startWith(Observable.fromCallable { Instant.now() })
                     .shareStatesForever()
-
-    /**
-     * The six fetches run side by side under merge, and their results arrive in the order they
-     * finish. Since each gives exactly one ApiResult, a full run yields six results before syncS
-     * appends its empty value.
-     */
-    private fun syncAll(token: String): Observable<ApiResult<Unit>> = Observable.merge(listOf(
-            sync(api.account(token).map { listOf(it.toDbAccount()) }) { db.saveAccount(it.first()) },
-            sync(api.remoteAccounts(token).map { accounts -> accounts.map { it.toDbRemoteAccount() } }, db::saveRemoteAccounts),
-            sync(api.clubs(token).map { clubs -> clubs.map { it.toDbClub() } }, db::saveClubs),
-            sync(api.favouriteClubs(token).map { clubs -> clubs.map { DbFavouriteClub(it.clubId, it.isDeleted, it.timestamp) } }, db::saveFavouriteClubs),
-            sync(api.familyMembers(token).map { members -> members.map { it.toDbFamilyMember() } }, db::saveFamilyMembers),
-            sync(api.featureSettings(token).map { settings -> settings.map { it.toDbFeatureSetting() } }, db::saveFeatureSettings)
-    ))
-
-    /**
-     * A request counts as a success only after its save completes. An error in either the request
-     * or the save becomes a Failure value rather than a stream error, so one failing list neither
-     * ends the merge nor stops later syncs.
-     */
-    private fun <T> sync(request: Single<List<T>>, save: (List<T>) -> Completable): Observable<ApiResult<Unit>> =
-            request.flatMapCompletable(save)
-                    .toSingleDefault<ApiResult<Unit>>(ApiResult.Success(Unit))
-                    .onErrorReturn { ApiResult.Failure(it) }
-                    .toObservable()
 }
 
 /**
@@ -416,3 +375,65 @@
  */
 private fun FeatureSettingGoApiDto.toDbFeatureSetting() = DbFeatureSetting(id, timestamp, isAvailable, DynamicFeature.fromValue(featureName),
         companyId)
+
+/**
+ * Fetches the account and every list from the API and saves them to the database, one run for each
+ * token that refreshTokenS emits. A new token cancels the run before it.
+ */
+private class MemberDataSync(
+        private val db: PerfectGymDb,
+        private val api: PerfectGymApi,
+        refreshTokenS: Observable<String>
+) {
+
+    // Each run gives the failures of its calls, then an empty value when all are done.
+    private val runS: Observable<Optional<Failure>> = refreshTokenS
+            .switchMap { token -> syncAll(token).map { it.optional }.concatWith(Observable.just(null.optional)) }
+            .shareEventsForever()
+
+    /**
+     * The failed calls of every run; a call that succeeds emits nothing.
+     */
+    val failureS: Observable<Failure> = runS.filterNotNull()
+
+    /**
+     * Busy turns true on each refresh that has a token and false on the empty value that closes a
+     * run. Because runS switches to the newest run, a cancelled run's closing value never arrives,
+     * so a second refresh keeps this true until the new run ends; distinctUntilChanged drops
+     * repeats.
+     */
+    val isBusyS: Observable<Boolean> = Observable.merge(refreshTokenS.map { true }, runS.filter { !it.isNotNull() }.map { false })
+            .startWith(false)
+            .distinctUntilChanged()
+            .shareStatesForever()
+
+    /**
+     * The six fetches run side by side under merge, and their failures arrive in the order they
+     * happen. The merge completes when all six are done, and only then does runS append its empty
+     * value.
+     */
+    private fun syncAll(token: String): Observable<Failure> = Observable.merge(listOf(
+            sync(api.account(token).map { it.toDbAccount() }, db::saveAccount),
+            syncList(api.remoteAccounts(token), RemoteAccountGoApiDto::toDbRemoteAccount, db::saveRemoteAccounts),
+            syncList(api.clubs(token), ClubGoApiDto::toDbClub, db::saveClubs),
+            syncList(api.favouriteClubs(token), { DbFavouriteClub(it.clubId, it.isDeleted, it.timestamp) }, db::saveFavouriteClubs),
+            syncList(api.familyMembers(token), FamilyMemberGoApiDto::toDbFamilyMember, db::saveFamilyMembers),
+            syncList(api.featureSettings(token), FeatureSettingGoApiDto::toDbFeatureSetting, db::saveFeatureSettings)
+    ))
+
+    /**
+     * Converts each element of the fetched list to its database form before the list is saved.
+     */
+    private fun <Dto, Entity> syncList(request: Single<List<Dto>>, toDb: (Dto) -> Entity, save: (List<Entity>) -> Completable): Observable<Failure> =
+            sync(request.map { it.map(toDb) }, save)
+
+    /**
+     * Completes without a value once the save is done. An error in either the request or the save
+     * becomes a Failure value rather than a stream error, so one failing list neither ends the
+     * merge nor stops later syncs.
+     */
+    private fun <T> sync(request: Single<T>, save: (T) -> Completable): Observable<Failure> =
+            request.flatMapCompletable(save)
+                    .toObservable<Failure>()
+                    .onErrorReturn { ApiResult.Failure<Unit>(it) }
+}
